When a photo is opened, it arrives with a list of the users who liked it. That list comes from a single query on the "usersLiked" relation. Parse caps such a query at its default row limit, so on a well-liked photo the list silently stops short. The photo screen then shows too low a like count and may not show that the current user liked it. Opening a photo should load every liker, however many there are. Any failure while doing so should still fail the fetch with its message, as it does today.

Today fetchUserPhoto loads the photo with getInBackground, takes its "usersLiked" relation and calls getQuery().findInBackground once. Whatever list comes back is handed to setUserLiked, and the listener receives the photo. The comment there says callers get "a photo whose liked users are already loaded, with no further query needed". That promise only holds while the relation is small.

The cause is that the relation query never sets a limit. A Parse query without one returns only the library's default page, which is 100 rows. The relation can hold far more than that, so the list attached to the photo is quietly cut off. No error is raised, so nothing reports the loss.

Take a photo with 250 likers. The present code returns the first 100 in no particular order, and the like count built from that list reads 100. If the current user is among the other 150, the screen also says they have not liked it. Photos with fewer likers than the default page look correct. That makes this easy to miss in testing and hard to notice in the feed.

The fix is to page through the relation until a short page arrives, collecting the rows into one list. The photo and the listener are only touched once the last page is in. I will pull that loop into a private helper beside fetchUserPhoto. It takes the photo, the list built so far and the listener. It builds a fresh relation query and asks for one page starting at the number of rows already collected. When the page comes back, it appends the rows. If the page was full, it calls itself for the next page. Otherwise it calls setUserLiked with the full list and reports success.

Each page is a separate background call, so recursion from inside the callback is the natural shape here. A blocking find() in a loop would need its own thread, which nothing else in this class does. The first call starts with an empty ArrayList, which is already imported, so no new import is needed.

Each query gets an explicit setLimit. I will keep the page size in a constant of 1000, which is the largest page Parse accepts. That keeps the number of round trips small for popular photos.

Skip-based paging only works if every page sees the rows in the same order. Without a sort key, the backend is free to return the relation in any order between calls, and pages could overlap or leave gaps. So each page query calls orderByAscending("createdAt").

I considered paging by cursor instead, using whereGreaterThan on objectId after the last row seen. That avoids one gap: if a user unlikes the photo while the pages load, a row shifts position and one liker can be missed. But it leans on comparison queries on the object ID, which nothing else here uses. Skip with a stable order is the plainer choice. A like added mid-fetch lands at that liker's own createdAt position in the order, so it may be picked up, left for the next open, or push one row into the next page so that row is read twice. An unlike mid-fetch can cost at most one row on that one fetch. That is far better than the fixed cap today.

Errors keep their present shape. Whichever page fails, the listener gets true and parseException.getMessage(), and the rows gathered so far are dropped. The existing comment says an error in the relation query fails the whole fetch even though the photo loaded, and that still holds for every page. The comment at the top of the outer callback says an error from "either" query is reported. With several relation queries that becomes false, so it should say any of the queries.

The Javadoc on fetchUserPhoto also needs to change. It says the method "runs a second query" and that the listener fires once "both" have finished. It will now say the relation is read page by page until every liker is loaded, and that the listener fires only after all those queries finish.

Worked through the new code: 250 likers needs one query with skip 0. It returns 250 rows, fewer than 1000, so the photo is delivered with 250 likers. With 2300 likers the skips are 0, 1000 and 2000, returning 1000, 1000 and 300, and the photo is delivered with 2300. Exactly 1000 likers costs a second query at skip 1000 that returns an empty list; the loop stops there and delivers 1000. A photo with no likers makes one query, gets an empty list, and delivers an empty list as it does now.

Callers keep the same contract: one call to onOperationCompleted, with false and the UserPhoto, or with true and a message. The detail screen's callback needs no change. Callers will notice two things: the list is complete, and it comes back ordered by creation time instead of in whatever order the backend chose. A slow network now costs extra round trips only for photos with at least the page size of likers.

A test should stub the relation query to return pages of exactly the page size followed by a short page. It should check that setUserLiked gets the concatenation in order and that the listener fires once. The exact-multiple case should stop after the empty page. A failure on a later page should give exactly one error callback with that page's message and no success call.

@@ -32,6 +32,10 @@
 
 	private String TAG = this.getClass().getSimpleName();
 
+	// Rows asked for per page when reading the "usersLiked" relation. Without an explicit limit a
+	// query only returns the default page, which silently truncates popular photos.
+	private static final int USERS_LIKED_PAGE_SIZE = 1000;
+
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
 	 */
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * Loads the photo by object ID, then runs a second query on its "usersLiked" relation; the
-	 * listener is called only once both have finished.
+	 * Loads the photo by object ID, then reads its "usersLiked" relation page by page until every
+	 * liker is loaded; the listener is called only once all of these queries have finished.
 	 */
 	public void fetchUserPhoto(final String parseObjectID, final IOperationListener p_OperationListner) {
 
@@ -53,32 +57,55 @@
 
 			@Override
 			public void done(final UserPhoto t_ReceivedUserPhoto, ParseException parseException) {
-				// An error from either query is reported with its message.
+				// An error from any of the queries is reported with its message.
 				if (parseException == null) {
-					ParseRelation<ParseObject> userRelation = t_ReceivedUserPhoto.getRelation("usersLiked");
-					userRelation.getQuery().findInBackground(new FindCallback<ParseObject>() {
-
-						@Override
-						public void done(List<ParseObject> t_userLiked, ParseException parseException) {
-
-							if (parseException == null) {
-								// Attaching the likers here means callers get a photo whose liked
-								// users are already loaded, with no further query needed.
-								t_ReceivedUserPhoto.setUserLiked(t_userLiked);
-								p_OperationListner.onOperationCompleted(false, t_ReceivedUserPhoto);
-							} else {
-								// An error in the second query still fails the whole fetch, even
-								// though the photo itself loaded.
-								p_OperationListner.onOperationCompleted(true, parseException.getMessage());
-							}
-						}
-					});
+					// Liked users are read in pages, since a single relation query only returns a
+					// limited number of rows and popular photos would lose likers.
+					fetchUsersLiked(t_ReceivedUserPhoto, new ArrayList<ParseObject>(), p_OperationListner);
 				} else {
 					p_OperationListner.onOperationCompleted(true, parseException.getMessage());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads one page of the photo's "usersLiked" relation, starting after the rows already
+	 * collected, and keeps going while pages come back full. The photo and listener are only
+	 * touched once the last page has arrived.
+	 */
+	private void fetchUsersLiked(final UserPhoto p_userPhoto, final List<ParseObject> p_usersLiked, final IOperationListener p_OperationListner) {
+
+		ParseRelation<ParseObject> userRelation = p_userPhoto.getRelation("usersLiked");
+		ParseQuery<ParseObject> t_likedQuery = userRelation.getQuery();
+		// A fixed order keeps the pages from overlapping or leaving gaps between calls.
+		t_likedQuery.orderByAscending("createdAt");
+		t_likedQuery.setSkip(p_usersLiked.size());
+		t_likedQuery.setLimit(USERS_LIKED_PAGE_SIZE);
+		t_likedQuery.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> t_userLiked, ParseException parseException) {
+
+				if (parseException == null) {
+					p_usersLiked.addAll(t_userLiked);
+					if (t_userLiked.size() == USERS_LIKED_PAGE_SIZE) {
+						// A full page means there may be more likers left to read.
+						fetchUsersLiked(p_userPhoto, p_usersLiked, p_OperationListner);
+					} else {
+						// Attaching the likers here means callers get a photo whose liked
+						// users are already loaded, with no further query needed.
+						p_userPhoto.setUserLiked(p_usersLiked);
+						p_OperationListner.onOperationCompleted(false, p_userPhoto);
+					}
+				} else {
+					// An error in any relation page still fails the whole fetch, even though
+					// the photo itself loaded.
+					p_OperationListner.onOperationCompleted(true, parseException.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
